Downloading a file through the server API always starts at the first byte. When a large transfer is cut off, a caller that already holds part of the file has no way to ask for the rest, so every retry fetches everything again over what is often a mobile connection. Callers should be able to continue from the bytes they already have. They also need to learn where the received bytes belong, because a server may ignore the request or the file may have changed in the meantime. Existing downloads must keep working exactly as they do now.

The only way to fetch a file here is `download`, a streaming GET that takes nothing but a `@Url` and returns `Observable<ResponseBody>`. The request carries no `Range` header, so a server has no reason to send anything but the whole file. The return type is a second limit. A bare `ResponseBody` carries neither the status code nor the response headers, so even if a range were sent, the caller could not tell a partial answer from a full one. Both limits have to go before resuming is safe.

Take a 10000-byte file of which 4096 bytes are already on disk. Today the retry is `download(url)`, and its body begins at byte 0, so those 4096 bytes travel again. With the new function, the caller passes 4096 and the request carries `Range: bytes=4096-`. A server that supports ranges answers 206 with `Content-Range: bytes 4096-9999/10000`, and the caller receives a part whose `offset` is 4096 and whose body holds the remaining 5904 bytes.

The obvious shortcut is an optional range parameter on `download` itself. I decide against it, because a Kotlin default argument does not give Java code an overload on an interface method, and this interface is used from Java as well as Kotlin. Any Java call to `download(url)` would stop compiling. The return type would have to change too, which breaks every caller. So `download` keeps its signature and its behaviour, and a second endpoint method, `downloadRange`, exposes the headers and returns `Observable<Response<ResponseBody>>`.

Handing callers only that raw method would leave each of them to format the header and interpret the status codes, and a wrong interpretation corrupts a file silently. I therefore add `resumeDownload`, which does both and emits a `DownloadPart`. It is a top-level extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without HTTP annotations, which Retrofit rejects.

A server is free to ignore `Range` and answer 200 with the whole file. Appending that body to the 4096 bytes on disk would produce a broken file of 14096 bytes. In this case the part has `offset` 0, which tells the caller to overwrite the local file. For a 206, I check that `Content-Range` begins with the requested position. If it does not, the body is closed and the observable fails with an `IOException`, because writing bytes at an unconfirmed position is worse than failing.

The file may also change between two attempts. HTTP covers this with `If-Range`: the server sends the rest only if its copy still matches the given validator, and the full file otherwise. `DownloadPart` therefore exposes a `validator`, which the caller stores and passes to the next attempt. It comes from `ETag`, unless that tag is weak and starts with `W/`, since weak tags are not allowed in `If-Range`. In that case, or when there is no tag, `Last-Modified` is used. A 206 that answers `If-Range` may leave out `Last-Modified`, so the validator that was sent is kept when the response brings none. After a 200 the old validator is never reused, because it may describe the previous file.

One case is easy to miss: the process can die after the last byte is written but before the caller records success. The next attempt then passes 10000 for a 10000-byte file, and the server answers 416 with `Content-Range: bytes */10000`. Treating this as an error would leave the caller stuck with a finished file. When the reported size equals the local size, the result is an empty body at `offset` 10000, so the normal write path finishes without special handling. A 416 with any other size still fails.

When `downloadedBytes` is 0 or negative, there is nothing to resume. Both headers are then null, and Retrofit omits a `@Header` parameter whose value is null, so the request is as plain as the one from `download`. This means a caller can use `resumeDownload` for the first attempt as well and obtain a validator from it.

There is one difference in error handling. With a `Response` return type, the RxJava adapter emits HTTP errors such as 404 as ordinary items. The mapping turns them into an `IOException` that names the status code and `Content-Range`, so subscribers still receive `onError`. Retrofit buffers error bodies itself, so only a successful but unusable body needs closing. Ownership of an emitted body stays with the caller, and the documentation says so.

The new abstract method would also have to be implemented by any handwritten implementation of `ServerApi`. Implementations probably all come from `RetrofitHelper.getApi`, but it still has to be checked that no test double exists. The comment at the top of the file calls `download` the single exception among the endpoints, so it has to mention `downloadRange` as well.

Tests should run against a local mock HTTP server. They should pin down the headers sent for 4096 and for 0, the offset after a 206 and after a 200, and the failure on a 206 with the wrong start. They should also cover both forms of 416, the fallback from a weak `ETag` to `Last-Modified`, and a 206 without a validator. A plain `download` call should still send no `Range` header.

@@ -2,18 +2,22 @@
  * Declares the server endpoints as a Retrofit interface, so each method only describes a request
  * and returns an RxJava Observable that sends it once subscribed. Most calls are form-encoded
  * POSTs to relative versioned paths, which Retrofit resolves against the base URL of the instance
- * that builds the interface; download is the exception, a streaming GET to whatever absolute URL
- * is passed in. Callers such as JPushReceiver obtain an implementation through
- * RetrofitHelper.getApi and choose their own schedulers.
+ * that builds the interface; download and downloadRange are the exceptions, streaming GETs to
+ * whatever absolute URL is passed in. resumeDownload, below the interface, wraps downloadRange
+ * and tells callers where the received bytes belong. Callers such as JPushReceiver obtain an
+ * implementation through RetrofitHelper.getApi and choose their own schedulers.
  */
 package so.dian.operator.api
 
 import io.reactivex.Observable
+import java.io.IOException
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -26,12 +30,22 @@
 interface ServerApi {
 
     /**
-     * 下载文件
+     * 下载文件，总是从头开始，断点续传请使用resumeDownload
      * @param url
      */
     @Streaming
     @GET
     fun download(@Url url: String): Observable<ResponseBody>
+
+    /**
+     * 按范围下载文件，返回原始响应，一般通过resumeDownload调用
+     * @param url
+     * @param range Range请求头，为null时不发送
+     * @param ifRange If-Range请求头，为null时不发送
+     */
+    @Streaming
+    @GET
+    fun downloadRange(@Url url: String, @Header("Range") range: String?, @Header("If-Range") ifRange: String?): Observable<Response<ResponseBody>>
 
     /**
      * 扫码二维码接口
@@ -98,3 +112,44 @@
     @POST("1.0/deviceManager/scanCode")
     fun scanStockCode(@Field("type") type: Int, @Field("scanUrl") scanUrl: String): Observable<ProductStock>
 }
+
+/**
+ * 断点续传的结果
+ * @param body 需要写入的内容，由调用方关闭
+ * @param offset body在完整文件中的起始位置，为0时应覆盖本地文件
+ * @param validator 文件版本标识，保存后供下次续传使用
+ */
+class DownloadPart(val body: ResponseBody, val offset: Long, val validator: String?)
+
+/**
+ * 从已下载的位置继续下载文件
+ * @param url
+ * @param downloadedBytes 本地已有的字节数，为0时下载完整文件
+ * @param validator 上次下载得到的文件版本标识，文件已变化时服务端会返回完整文件
+ */
+fun ServerApi.resumeDownload(url: String, downloadedBytes: Long, validator: String? = null): Observable<DownloadPart> {
+    val range = if (downloadedBytes > 0) "bytes=$downloadedBytes-" else null
+    val ifRange = if (range != null) validator else null
+    return downloadRange(url, range, ifRange).map { it.toDownloadPart(downloadedBytes, ifRange) }
+}
+
+private fun Response<ResponseBody>.toDownloadPart(downloadedBytes: Long, ifRange: String?): DownloadPart {
+    val contentRange = headers()["Content-Range"].orEmpty()
+    // If-Range不允许使用弱ETag
+    val etag = headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+    val validator = etag ?: headers()["Last-Modified"]
+    val content = body()
+    return when {
+        code() == 206 && content != null && contentRange.startsWith("bytes $downloadedBytes-") ->
+            DownloadPart(content, downloadedBytes, validator ?: ifRange)
+        code() == 200 && content != null ->
+            DownloadPart(content, 0, validator)
+        // 本地文件已经完整，没有剩余内容
+        code() == 416 && contentRange == "bytes */$downloadedBytes" ->
+            DownloadPart(ResponseBody.create(null, ByteArray(0)), downloadedBytes, validator ?: ifRange)
+        else -> {
+            content?.close()
+            throw IOException("Unexpected download response: HTTP ${code()}, Content-Range: $contentRange")
+        }
+    }
+}
